The feed-tab tests repeat the same steps over and over. Both cut-off tests spell out the full lock, idle and cancel sequence. The two user ids appear as bare strings in every test and in the like lookups. Screen checks repeat the same class-name comparison. Load-more, refresh, publish taps and popup answers are written out by hand each time. Because of this the two cut-off tests have drifted: only the refresh one checks that its loading dialog appears and goes away again. The tests should read as intent, share one path for each step, and hold the failed load-more to the same standard as the failed refresh.

Each test drives the feed through `FeedTab`, and most of them spell out the same few interactions by hand. The clearest case is the cut-off request. `networkErrorTakesLoadingDialogDown` takes the `tab.server` lock and starts a refresh. It idles the main looper, captures `ShadowDialog.getLatestDialog()` and asserts that it is showing. Then it calls `OkGo.client().dispatcher().cancelAll()`, leaves the lock and settles. `aFailedLoadMoreAsksForTheSamePageAgain` repeats the lock, idle and cancel steps around a load-more. It never looks at the dialog. So one cut-off is checked at both ends and the other at neither, only because the sequence was copied by hand and trimmed.

I want one helper that owns this sequence. It takes the tab and a `Runnable` that starts the request, and it keeps the original comments about the lock, the idle and the cancel. Inside the lock it asserts that the loading dialog is up, and after `settle()` it returns that dialog. Each test then asserts on it. The refresh test keeps its `assertFalse(loading.isShowing())`. The load-more test gains the same dismissal check next to its five-row check. That tightens the test and loosens nothing: the load-more case now also requires that a dialog came up, and the comments in the load-more paging test already say a load-more normally shows one.

I pass a `Runnable` rather than a flag for refresh versus load-more. The two calls on `refreshFind` are the only difference between the cases, and a lambda keeps the calling test explicit about which one it drives. I use a lambda instead of a method reference because `autoRefresh` and `autoLoadMore` may have overloads on the layout. A zero-argument lambda resolves to the right call without depending on that. `tab` is never reassigned, so the lambdas can capture it. The file already uses lambdas in the `noneMatch` call of the report test, so the language level allows them.

Load-more and refresh outside a cut-off always come with a `settle()` on the next line. That happens four times in the paging tests. Two small helpers, `loadMore` and `refresh`, fold the pair together, and the retry in the failed load-more test uses `loadMore` as well. The timing stays as it was: each helper calls the same method and then `settle()`, in the same order as before.

The user ids are the next repetition. "u1000002" appears in seven `open` calls and twice in `likesOf`, and "u1000003" appears in two `open` calls and one `likesOf`. A typo in one of them would quietly test a different user. Two constants, `FEED_USER` and `UNVERIFIED_USER`, name the two roles the tests rely on. The like test and the unverified-list test then ask the server about the same user they opened. The string values stay exactly the same, so the server sees no change.

Screen checks take the form `assertEquals(X.class.getName(), className(intent))` six times. A helper `assertOpens(Class<?>, Intent)` states this directly and makes the same comparison. `className` is already imported from `FeedTab`, and `Class` needs no import.

Row text is read with `text(tab.feedRow(n), id)` throughout. A `rowText(tab, row, id)` helper shortens each of these calls to one read. I keep `text` itself because the header checks read from the fragment view `v`, not from a row, and the popup checks read from `popup()`.

The publish gate and the verification popup share a pattern. A tap, on `sort_tv` in the fragment view or on a list row, is followed by a click on a popup button, and then `tab.nextStarted()` is read. `payGate` performs this twice, the publish test once more, and the unverified-list test twice. I add `tapPublish(tab)` for the `sort_tv` click and `answerPopup(tab, choice)`, which clicks the given popup button and returns whatever was started. With these, `payGate` becomes a pay answer that must start nothing (`assertNull(answerPopup(tab, R.id.pay_tv))`), then a second tap answered with `jin_tv` whose intent is returned. Its comment still describes exactly that. I do not send the report confirmation through `answerPopup`. There the popup's `jubao_tv` is followed by toast and server checks, not a started screen, and consuming `nextStarted()` there would change what that test observes.

The publish test keeps its popup-text assertion between the tap and the answer. So the sequence stays: `tapPublish`, assert the text "完成真人认证后才能发布动态", then `assertOpens(TwoTrueActivity.class, answerPopup(tab, R.id.jin_tv))`. The `is_real` step still goes through `tab.tapHeader(R.id.sort_tv)` and expects `DynamicActivity`. In the unverified-list test, the like tap still checks the popup text "完成真人认证后才能使用此功能" before answering. The report tap under `open_auto_check` "1" still expects `GirlTrueActivity`, and the final 15-post count stays.

To check the paging test, here are the values under the old and new lines. Opening as "u1000002" gives 5 rows. One `loadMore(tab)` gives 7, with "新做的指甲好看吗" in row 6. A second `loadMore(tab)` leaves the latest dialog as the same object and the count at 7. `refresh(tab)` brings the list back to 5. These are the same numbers the inline calls produced, because each helper runs the same call followed by `settle()`. I also add one check after the refresh: row 0 again reads "西湖边的日落". That is the first post of page one, which the first-page test already pins down. It shows that the refresh really loaded page one and did not just cut the list back to five rows.

For the failed load-more, the old lines start the load-more under the lock, cancel it and settle, then see 5 rows, then 7 after a retry. Under the new lines the helper also sees the dialog showing before the cancel. The test then sees that dialog closed, 5 rows, and 7 after `loadMore(tab)`. If the error path ever stopped dismissing the load-more dialog, only the new version would catch it.

The helpers stay private to the test class, next to `text`, so no other file is affected. `FeedTab`'s fields and static methods are used exactly as before. The class comment at the top still describes these tests accurately: each test opens the app as a server user, `settle` waits and lets the looper run, and `resetTab` resets `changNum`. None of that changes.

The imports already cover everything the helpers use: `Dialog`, `Intent`, `Looper`, `OkGo`, `ShadowDialog`, `shadowOf`, `assertTrue` and `click`/`popup`/`settle`/`className` from `FeedTab`. `Runnable` comes from `java.lang`. The comments that move into the cut-off helper are the ones that described the inline sequence, and each test keeps a short comment about what its cut-off is for. The failed load-more comment now also mentions the dialog going down.

@@ -50,52 +50,36 @@
         MainActivity.changNum = 0;
     }
 
+    // The two server users the tests open as: one whose feed actions go straight through, and
+    // one who is neither paid nor verified.
+    private static final String FEED_USER = "u1000002";
+    private static final String UNVERIFIED_USER = "u1000003";
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedFirstPageFillsListAndHeader() {
-        FeedTab tab = FeedTab.open("u1000002");
-        View v = tab.feed.getView();
-        // The first page has five rows, with post content and author name in row 0; the header
-        // labels and iv_3 are shown for this user.
-        assertEquals(5, tab.feed.adapter.getItemCount());
-        assertEquals("西湖边的日落", text(tab.feedRow(0), R.id.content_tv));
-        assertEquals("糖糖", text(tab.feedRow(0), R.id.name_tv));
-        assertEquals("全国接单", text(v, R.id.skill_name_tv));
-        assertEquals("附近接单", text(v, R.id.near_tv));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_3).getVisibility());
-    }
-
-    @Test
-    public void loadMoreAppendsUntilLastPageAndRefreshReplaces() {
-        FeedTab tab = FeedTab.open("u1000002");
-        // Load-more appends the second page, for 7 rows in all.
+    private static String rowText(FeedTab tab, int row, int id) {
+        return text(tab.feedRow(row), id);
+    }
+
+    private static void loadMore(FeedTab tab) {
         tab.feed.refreshFind.autoLoadMore();
         settle();
-        assertEquals(7, tab.feed.adapter.getItemCount());
-        assertEquals("新做的指甲好看吗", text(tab.feedRow(6), R.id.content_tv));
-        // The last loading dialog is kept, because a load-more past the end must show no new one:
-        // the same dialog object is still the latest and the count stays 7.
-        Dialog lastLoad = ShadowDialog.getLatestDialog();
-        tab.feed.refreshFind.autoLoadMore();
-        settle();
-        assertSame(lastLoad, ShadowDialog.getLatestDialog());
-        assertEquals(7, tab.feed.adapter.getItemCount());
-        // Refresh replaces the list with page one, so it is back to 5 rows instead of growing.
+    }
+
+    private static void refresh(FeedTab tab) {
         tab.feed.refreshFind.autoRefresh();
         settle();
-        assertEquals(5, tab.feed.adapter.getItemCount());
-    }
-
-    @Test
-    public void networkErrorTakesLoadingDialogDown() {
-        FeedTab tab = FeedTab.open("u1000002");
+    }
+
+    // Starts a request that is cut off before the server answers, checks that its loading dialog
+    // came up, settles, and returns that dialog.
+    private static Dialog cutOff(FeedTab tab, Runnable start) {
         Dialog loading;
         // The server answers nothing while its lock is held; the call is then cut off.
         synchronized (tab.server) {
-            tab.feed.refreshFind.autoRefresh();
+            start.run();
             // idle() runs the main-looper work that sends the request and shows the dialog,
             // without waiting for an answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,57 +89,108 @@
             OkGo.client().dispatcher().cancelAll();
         }
         settle();
+        return loading;
+    }
+
+    private static void tapPublish(FeedTab tab) {
+        click(tab.feed.getView(), R.id.sort_tv);
+    }
+
+    // Clicks the given button of the open popup and returns the screen it started, if any.
+    private static Intent answerPopup(FeedTab tab, int choice) {
+        click(popup(), choice);
+        return tab.nextStarted();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), className(started));
+    }
+
+    @Test
+    public void feedFirstPageFillsListAndHeader() {
+        FeedTab tab = FeedTab.open(FEED_USER);
+        View v = tab.feed.getView();
+        // The first page has five rows, with post content and author name in row 0; the header
+        // labels and iv_3 are shown for this user.
+        assertEquals(5, tab.feed.adapter.getItemCount());
+        assertEquals("西湖边的日落", rowText(tab, 0, R.id.content_tv));
+        assertEquals("糖糖", rowText(tab, 0, R.id.name_tv));
+        assertEquals("全国接单", text(v, R.id.skill_name_tv));
+        assertEquals("附近接单", text(v, R.id.near_tv));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_3).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsUntilLastPageAndRefreshReplaces() {
+        FeedTab tab = FeedTab.open(FEED_USER);
+        // Load-more appends the second page, for 7 rows in all.
+        loadMore(tab);
+        assertEquals(7, tab.feed.adapter.getItemCount());
+        assertEquals("新做的指甲好看吗", rowText(tab, 6, R.id.content_tv));
+        // The last loading dialog is kept, because a load-more past the end must show no new one:
+        // the same dialog object is still the latest and the count stays 7.
+        Dialog lastLoad = ShadowDialog.getLatestDialog();
+        loadMore(tab);
+        assertSame(lastLoad, ShadowDialog.getLatestDialog());
+        assertEquals(7, tab.feed.adapter.getItemCount());
+        // Refresh replaces the list with page one, so it is back to 5 rows instead of growing,
+        // with page one's first post at the top again.
+        refresh(tab);
+        assertEquals(5, tab.feed.adapter.getItemCount());
+        assertEquals("西湖边的日落", rowText(tab, 0, R.id.content_tv));
+    }
+
+    @Test
+    public void networkErrorTakesLoadingDialogDown() {
+        FeedTab tab = FeedTab.open(FEED_USER);
+        // The refresh is cut off before the server answers, which drives the error path.
+        Dialog loading = cutOff(tab, () -> tab.feed.refreshFind.autoRefresh());
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        FeedTab tab = FeedTab.open("u1000002");
-        synchronized (tab.server) {
-            tab.feed.refreshFind.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idle();
-            OkGo.client().dispatcher().cancelAll();
-        }
-        settle();
-        // The cancelled load-more leaves five rows. The retry then reaches seven, so the failed
-        // page was not counted as loaded.
+        FeedTab tab = FeedTab.open(FEED_USER);
+        Dialog loading = cutOff(tab, () -> tab.feed.refreshFind.autoLoadMore());
+        // The cancelled load-more takes its dialog down and leaves five rows. The retry then
+        // reaches seven, so the failed page was not counted as loaded.
+        assertFalse(loading.isShowing());
         assertEquals(5, tab.feed.adapter.getItemCount());
-        tab.feed.refreshFind.autoLoadMore();
-        settle();
+        loadMore(tab);
         assertEquals(7, tab.feed.adapter.getItemCount());
     }
 
     @Test
     public void likeTogglesAndCountMovesByOne() {
-        FeedTab tab = FeedTab.open("u1000002");
+        FeedTab tab = FeedTab.open(FEED_USER);
         // Row 0 is post 13 with 17 likes. The first tap adds one and records the like on the
         // server, and the second tap undoes both.
         click(tab.feedRow(0), R.id.dz_iv);
-        assertEquals("18", text(tab.feedRow(0), R.id.dz_tv));
-        assertTrue(tab.server.likesOf("u1000002").contains(13));
+        assertEquals("18", rowText(tab, 0, R.id.dz_tv));
+        assertTrue(tab.server.likesOf(FEED_USER).contains(13));
         click(tab.feedRow(0), R.id.dz_iv);
-        assertEquals("17", text(tab.feedRow(0), R.id.dz_tv));
-        assertFalse(tab.server.likesOf("u1000002").contains(13));
+        assertEquals("17", rowText(tab, 0, R.id.dz_tv));
+        assertFalse(tab.server.likesOf(FEED_USER).contains(13));
     }
 
     @Test
     public void reportDeletesPostAndRefreshes() {
-        FeedTab tab = FeedTab.open("u1000002");
+        FeedTab tab = FeedTab.open(FEED_USER);
         // Row 1 is post 11. Its report button opens a popup whose own jubao_tv confirms.
         click(tab.feedRow(1), R.id.jubao_tv);
         click(popup(), R.id.jubao_tv);
         assertEquals("举报成功，该动态已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(tab.server.posts().stream().noneMatch(p -> p.id == 11));
         // The list reloads after the delete, so the following post moves up into row 1.
-        assertEquals("今天直播唱歌", text(tab.feedRow(1), R.id.content_tv));
+        assertEquals("今天直播唱歌", rowText(tab, 1, R.id.content_tv));
     }
 
     @Test
     public void headerEntriesOpenOrderHall() {
-        FeedTab tab = FeedTab.open("u1000002");
+        FeedTab tab = FeedTab.open(FEED_USER);
         // Each header entry opens NationwideActivity, and the from extra names the entry tapped.
         Intent near = tab.tapHeader(R.id.near_layout);
-        assertEquals(NationwideActivity.class.getName(), className(near));
+        assertOpens(NationwideActivity.class, near);
         assertEquals("附近", near.getStringExtra("from"));
         assertEquals("全国", tab.tapHeader(R.id.screen_tv).getStringExtra("from"));
     }
@@ -164,46 +199,41 @@
     public void publishPassesPayThenVerificationGate() {
         // u1000003 is neither paid nor verified, so publishing has to pass both gates, the pay
         // gate first.
-        FeedTab tab = FeedTab.open("u1000003");
-        assertEquals(Login_Pay_Activity.class.getName(), className(payGate(tab)));
+        FeedTab tab = FeedTab.open(UNVERIFIED_USER);
+        assertOpens(Login_Pay_Activity.class, payGate(tab));
         // With is_pay 1 stored, the next tap skips the pay popup and shows the verification popup.
         FeedTab.setPaid();
-        click(tab.feed.getView(), R.id.sort_tv);
+        tapPublish(tab);
         assertEquals("完成真人认证后才能发布动态", text(popup(), R.id.content_tv));
-        click(popup(), R.id.jin_tv);
-        assertEquals(TwoTrueActivity.class.getName(), className(tab.nextStarted()));
+        assertOpens(TwoTrueActivity.class, answerPopup(tab, R.id.jin_tv));
         // Once is_real 1 is stored no gate is left, and sort_tv opens DynamicActivity directly.
         Tools.setSharedPreferencesValues(FeedTab.ctx(), "is_real", 1);
-        assertEquals(DynamicActivity.class.getName(), className(tab.tapHeader(R.id.sort_tv)));
+        assertOpens(DynamicActivity.class, tab.tapHeader(R.id.sort_tv));
     }
 
     private static Intent payGate(FeedTab tab) {
         // The first popup answer, pay_tv, starts nothing. A second tap answered with jin_tv starts
         // the screen that is returned.
-        click(tab.feed.getView(), R.id.sort_tv);
-        click(popup(), R.id.pay_tv);
-        assertNull(tab.nextStarted());
-        click(tab.feed.getView(), R.id.sort_tv);
-        click(popup(), R.id.jin_tv);
-        return tab.nextStarted();
+        tapPublish(tab);
+        assertNull(answerPopup(tab, R.id.pay_tv));
+        tapPublish(tab);
+        return answerPopup(tab, R.id.jin_tv);
     }
 
     @Test
     public void listTapsOfUnverifiedWomanAskForVerification() {
-        FeedTab tab = FeedTab.open("u1000003");
+        FeedTab tab = FeedTab.open(UNVERIFIED_USER);
         // List actions of this unverified user also meet a verification popup, and the like never
         // reaches the server.
         click(tab.feedRow(0), R.id.dz_iv);
         assertEquals("完成真人认证后才能使用此功能", text(popup(), R.id.content_tv));
-        click(popup(), R.id.jin_tv);
-        assertEquals(TwoTrueActivity.class.getName(), className(tab.nextStarted()));
-        assertTrue(tab.server.likesOf("u1000003").isEmpty());
+        assertOpens(TwoTrueActivity.class, answerPopup(tab, R.id.jin_tv));
+        assertTrue(tab.server.likesOf(UNVERIFIED_USER).isEmpty());
         // With open_auto_check set to "1", the verification choice leads to GirlTrueActivity
         // instead of TwoTrueActivity.
         Tools.setSharedPreferencesValues(FeedTab.ctx(), "open_auto_check", "1");
         click(tab.feedRow(0), R.id.jubao_tv);
-        click(popup(), R.id.jin_tv);
-        assertEquals(GirlTrueActivity.class.getName(), className(tab.nextStarted()));
+        assertOpens(GirlTrueActivity.class, answerPopup(tab, R.id.jin_tv));
         // The gate stopped the report, so all 15 posts stay on the server.
         assertEquals(15, tab.server.posts().size());
     }
